Computing a rotation changes how the player moves. Whenever the aim uses the first hit point, every pitch calculation flips the sneaking state. The yaw calculation also cancels sprinting whenever sneaking is on. An aim helper that is called every tick therefore makes the player toggle sneak and drop sprint at random. Getting yaw and pitch should only compute angles and leave movement state alone.

`getPitch` switches on the hit point to pick a height offset that is subtracted from the target's eye position. Every case from 2 to 8 assigns its own `heightOffset`. Case 1 assigns nothing and runs `Entity.setSneaking(!Entity.isSneaking())` instead. So it keeps the default 1.6D, but as a side effect it inverts the sneaking flag on every call. The comment above the switch says each listed case sets its own offset, which case 1 does not do today. Separately, just before `getYaw` returns, it checks `Entity.isSneaking()` and, if set, calls `BasePlayer.setSprinting(false)`. Neither of these has anything to do with working out an angle.

Together the two side effects form a loop. `getRotation` calls `getYaw` first and then `getPitch`. Take a player who is not sneaking and aims with the case-1 hit point. On the first call, `getYaw` sees no sneak and `getPitch` turns sneaking on. On the next call, `getYaw` sees sneaking and cancels the sprint, and then `getPitch` turns sneaking off again. Aiming every tick therefore makes sneak flicker and drops sprinting on every other tick. That changes the player's speed and hitbox height just from asking where to look. The returned angles are not affected. Only the player's state is.

The fix is to make both methods pure calculations. Case 1 should set `heightOffset = 1.6D` explicitly and break, like its neighbours. That keeps the pitch it produces today and makes the comment above the switch true. The sprint cancel at the end of `getYaw` should go, because once nothing in these helpers toggles sneaking, its only effect is to override a movement decision made elsewhere. I considered keeping the sprint guard on the idea that sneaking players cannot sprint. But enforcing that rule belongs to movement code, not to an angle helper that any caller may invoke. Leaving it in would still make `getRotation` silently stop sprinting for a player who sneaks deliberately.

The computed values stay as they are. Take a target 3 blocks away horizontally, at the same posY as the player, with an eye height of 1.62. The numerator is 1.62 - 1.6 = 0.02, so the target pitch is about -0.38 degrees, both before and after the change, because case 1 already used 1.6D. `getYaw` never let the sneak check touch `yaw`, so its result is unchanged too. What changes is that a call no longer flips sneaking or clears sprinting. The unused `sprinting` locals only read state, so I leave them. The missing `break` after case 8 falls straight into `default: break` and is harmless, so I leave it as well.

A test should pin down the following. It calls `getRotation` repeatedly with the case-1 hit point. It asserts that `Entity.isSneaking()` and `BasePlayer.isSprinting()` hold the same values after each call as before. It also asserts that the pitch equals what the 1.6D offset gives. A second test should sneak and sprint at once, call `getYaw`, and check that sprinting is still set.

@@ -17,7 +17,7 @@
 		// Each listed case sets its own height offset
 		switch(RotationUtil$1.switchMap[hitPoint.ordinal()]) {
 			case 1:
-				Entity.setSneaking(!Entity.isSneaking());
+				heightOffset = 1.6D;
 				break;
 			case 2:
 				heightOffset = 2.0D;
@@ -73,10 +73,6 @@
 			yaw = MathHelper.wrapDegrees(new Object[]{yaw});
 		}
 
-		if(Entity.isSneaking()) {
-			BasePlayer.setSprinting(false);
-		}
-
 		return yaw;
 	}
 
